When handling an incoming sendNotification call fails on the receiving side, nothing logged there says which notification was involved, and the sender is not told because the call is one-way. Failures should be traceable to the package, id, tag and calling app, without changing how they propagate.

After the interface token check, the receiving end decodes all four arguments inside the sendNotification call itself. If the implementation throws, or Notification.CREATOR fails on a malformed payload, the exception leaves onTransact with no record of the values already read. The call is one-way, so the sender gets no answer either. The platform probably logs a stack trace for such a failure, but a trace alone does not say whose notification was lost.

The package name, id and tag have to outlive the call expression, so I read them into locals first, in the same order as before. The null marker and the notification are still read in the argument list, now inside a try, so one handler covers both a decoding failure and a failing implementation. I log at error level and rethrow the same exception. Swallowing it would make a failed delivery look handled, and logging every successful call would add noise without helping here. I considered logging from the sending side, but a one-way sender does not see these failures.

Take package "com.example.mail", id 7, tag null, and an implementation that throws IllegalStateException. Today the exception simply escapes. Afterwards it still escapes, but first an error reads "sendNotification failed for package com.example.mail, id 7, tag null, calling uid 10050", assuming the caller runs as 10050. With an implementation that returns normally, nothing is logged and the result is still true.

The calling uid has to be captured before the implementation runs, because an implementation may clear the calling identity and not restore it before throwing. I leave the notification's contents out of the message, since they may be private. The log tag is exactly 23 characters, which fits the limit older platform versions place on tags. A test should pin down that the same exception instance comes out, that the four arguments arrive unchanged, and that a null notification is still passed as null.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface NotificationSideChannel extends IInterface {
     public static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
@@ -54,6 +55,8 @@
             }
         }
 
+        private static final String TAG = "NotificationSideChannel";
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in this process find the stub.
             this.attachInterface(this, NotificationSideChannel.DESCRIPTOR);
@@ -69,8 +72,21 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
-            // Java evaluates arguments left to right, so the reads match the Proxy's write order.
-            this.sendNotification(data.readString(), data.readInt(), data.readString(), data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
+            // Taken up front, since an implementation may clear the calling identity.
+            int callingUid = Binder.getCallingUid();
+            // These reads must stay in the Proxy's write order.
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            try {
+                this.sendNotification(packageName, id, tag, data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
+            } catch (RemoteException | RuntimeException e) {
+                // The call is one-way, so the sender never learns of the failure. Record here
+                // which notification was lost.
+                Log.e(TAG, "sendNotification failed for package " + packageName + ", id " + id
+                        + ", tag " + tag + ", calling uid " + callingUid, e);
+                throw e;
+            }
             return true;
         }
 
